When no box hotspot is in reach, the manual-connect test only checks the toast, although its comment says pressing next goes nowhere. Nothing checks that no screen opens, and an empty scan, with no network in reach at all, is not covered.

The no-hotspot case sets only HomeNet in reach, reaches the manual-connect screen, taps next_step and compares the toast with manual_connect_no_wifi. The comment above that assertion says next "goes nowhere", but nothing checks it. If the screen showed the toast and still started ManualWifiActivity with an empty or missing device_ssid, the test would pass. That is the failure that matters most here, because the Wi-Fi screen would then try to join a hotspot that does not exist.

I want the no-hotspot test to also assert that no activity was started. Robolectric's activity shadow, reached through the shadowOf the file already imports statically, returns null from getNextStartedActivity when nothing was launched. I only need a static import of assertNull. I check this directly instead of going through the nextStarted helper, because that helper probably expects an intent to be there. Its behaviour with none still has to be checked, so relying on it would be guesswork.

A second gap is a scan that finds nothing at all. inReach takes varargs, so calling it with no SSIDs sets an empty list of scan results and still turns GPS on. With no networks, the matching loop that looks for a box hotspot has nothing to go through, which is a different edge from "only non-box networks". I add a third test that follows the same steps with its own phone number and serial, 13800000123 and SN12600123, so it does not collide with the other accounts. It expects the same toast and also asserts that nothing was started. The header comment's statement that a toast asks to choose one when there is no such hotspot stays true, so it needs no change.

For example, with inReach("HomeNet"), tapping next today passes on the toast alone. After the change it must also give null from getNextStartedActivity. With inReach() and zero SSIDs there is no test today. The new test expects the manual_connect_no_wifi text and no started intent. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.dorrevik.cn.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,5 +117,18 @@
         // With only HomeNet in reach, next shows the manual_connect_no_wifi toast and goes
         // nowhere.
         assertEquals(manual.getString(R.string.manual_connect_no_wifi), toast());
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNothingInReachNextAsksToChooseOne() throws Exception {
+        loggedIn("13800000123", "abc123");
+        grantAll();
+        inReach();
+        ManualConnectActivity manual = manualScreen("SN12600123");
+        tap(manual.findViewById(R.id.next_step));
+        // An empty scan gives the same toast, and no screen follows.
+        assertEquals(manual.getString(R.string.manual_connect_no_wifi), toast());
+        assertNull(shadowOf(manual).getNextStartedActivity());
     }
 }
